The newer-users feed always requests pages of 20, and screens that reuse this presenter for smaller lists, such as a compact recommend strip, cannot ask for fewer. Screens should be able to choose their own page size, while existing screens keep getting 20.

Today the page size is fixed. The private `pageSize` field is the string "20", and both `loadNewer` and `loadNewerPage` put it into the request map as "limit". The class has no constructor or setter that could change it, so every screen that creates a `NewerPresenter` gets pages of 20. Three fragments build it with a plain `new NewerPresenter()`, and that call has to keep meaning exactly what it means now.

The simplest option that fits the class is a second constructor that takes an int page size, next to an explicit no-argument constructor. I prefer this to a setter because the size belongs to the presenter for its whole life. Changing it between `loadNewer` and `loadNewerPage` would leave page boundaries that no longer line up with the offsets the caller already used. I keep the field a String initialised to "20", so both request builders stay untouched and still send `pageSize` as "limit". The int constructor only overwrites the field with `pageSize + ""`, the same way `loadNewerPage` already formats the offset. The no-argument constructor has an empty body, so it behaves exactly like the implicit one it replaces, and both constructors still call the base class's default constructor implicitly.

Edge cases: a size of 0 or a negative size would send a meaningless limit. So only values above 0 are taken, and anything else keeps the default "20". Callers that pick a size must also step their offsets by that size. That stays the caller's job, as it is today with 20. The class comment and the `loadNewerPage` javadoc both state 20 as a fixed fact, so both need to say it is the default.

Examples: `new NewerPresenter()` followed by `loadNewerPage(20)` sends offset "20" and limit "20", before and after the change. `new NewerPresenter(10)` followed by `loadNewerPage(10)` sends offset "10" and limit "10"; there is no way to do that today. `new NewerPresenter(0)` followed by `loadNewer()` sends offset "0" and limit "20". A test should pin down the limit that reaches `getNewerList` for the default constructor, for a positive size and for a non-positive size.

@@ -1,6 +1,7 @@
 /*
- * Drives the newer-users feed in pages of 20 and lets the user follow someone from it. loadNewer
- * fetches offset 0 and replaces the list through showNewerList. loadNewerPage fetches from a given
+ * Drives the newer-users feed in pages of 20 by default, or of a size given to the constructor,
+ * and lets the user follow someone from it. loadNewer fetches offset 0 and replaces the list
+ * through showNewerList. loadNewerPage fetches from a given
  * offset and appends through appendNewerList. Both register their subscription with addDisposable
  * and call clearDisposables when the request finishes. Unlike the nearby feed, no location is
  * sent. followUser posts the target user's id and, on success, broadcasts "update_follow_list"
@@ -25,13 +26,25 @@
 
 public class NewerPresenter extends BasePresenterImpl<HomeNewerView> {
     /**
-     * Sent as the "limit" field, so each request asks for up to 20 items.
+     * Sent as the "limit" field, so each request asks for up to this many items (20 by default).
      */
     private String pageSize = "20";
 
+    public NewerPresenter() {
+    }
+
     /**
-     * Appends one page starting at the caller's offset; for example, offset 20 is sent as "20"
-     * with limit "20".
+     * Uses a custom page size for every request. Sizes below 1 keep the default of 20.
+     */
+    public NewerPresenter(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize + "";
+        }
+    }
+
+    /**
+     * Appends one page starting at the caller's offset; for example, with the default page size,
+     * offset 20 is sent as "20" with limit "20".
      */
     public void loadNewerPage(int offset){
 
